When the repository rejects a batch, the write task tries once more immediately and then gives up. A service that is restarting or briefly overloaded is still down a few milliseconds later, so the second try is nearly worthless and the whole batch is reported as failed. Give the repository a few seconds to recover, waiting longer after each failure and allowing one more try than today. An interrupt must end the waiting promptly and still report the failure. The debug output should say truthfully how many retries a batch needed and how long it took.

The retry loop in run exists to ride out short repository trouble, but as it stands it hardly can. MAX_ATTEMPTS is 2, and when the first importObjectSet call throws, the catch block goes straight to continue. The second call leaves within a moment of the first failure, so it meets the same conditions unless the fault is a pure one-off.

The faults worth retrying are the ones that pass with time: a service coming back from a restart, a connection dropped under load, a lock held by someone else. All of them need a delay between tries. Without one, a brief outage becomes a failed batch, with the exception handed to onWriteComplete and null in place of the results.

The second weakness is that the task cannot say what happened. status starts as "not started" and is printed just before a successful completion is reported, where it still holds that value. retryCount and elapsedMillis are declared but nothing in the loop touches them. writeTimeMillis grows only when importObjectSet returns, so a try that hangs for a minute and then throws leaves no trace. Once I add waiting, a slow batch has to be explainable, so I bring these fields into use along with the pause.

I pause 1000 ms after the first failure and double that after each further one, and raise MAX_ATTEMPTS to 3. With only two tries there would be a single pause and nothing to grow. Three tries give pauses of 1000 and 2000 ms, so a batch that fails for good is held about three seconds longer, plus the time of the extra call. That feels proportionate for a background write, and more tries would mainly delay the bad news.

I considered handing the batch back to the executor for a later try, which would free the thread during the wait. That needs cooperation from the listener and changes what counts as an outstanding batch, which is a much wider change. Sleeping in the task keeps one task, one thread and one report. The cost is a worker thread that sits idle while it pauses, and during an outage that worker would have little useful to do anyway.

Take a repository that is down for about two seconds and refuses each call in 5 ms. Under the present loop, try 1 fails at 5 ms, try 2 fails at about 10 ms, and the exception is reported. Under the new one, try 1 fails at 5 ms, try 2 runs at about 1005 ms and fails, and try 3 starts at about 3010 ms, when the service is back. If that call takes 40 ms, the status reads "written, 2 retries, 50 ms importing, 3050 ms with pauses", give or take clock rounding.

Now take the ordinary case, a batch accepted in 40 ms on the first try. There is no pause, because pauseBeforeRetry is reached only from the catch block. The listener gets the same results and the same null exception as before. Only the debug line differs: "before write completion: not started" becomes "before write completion: written, 0 retries, 40 ms importing, 40 ms with pauses".

Interruption needs care, since the task now sleeps. An interrupt probably means the executor is being shut down, so carrying on with more tries would be wrong. pauseBeforeRetry returns false in that case, and the loop treats this like running out of tries: it throws the failure of the last import, not the InterruptedException. The listener therefore hears why the write failed, which is more useful than hearing that a sleep was cut short.

Thread.sleep clears the interrupt flag when it throws, so the flag must be put back for whoever owns the thread. I don't want to do that inside the pause, because the listener is still to be called and anything in it that blocks interruptibly would then trip over the flag. Instead I remember the interrupt in a field and restore the flag in the finally block, after the report. A thread whose flag is already set when a try fails gets no retry, since sleep throws at once; today it would retry regardless.

The timing belongs in a small method that makes one call and records its duration in a finally block, so failed and successful tries both count. writeTimeMillis then means time spent in imports, while elapsedMillis means imports plus pauses. The comment on writeTimeMillis says the opposite about failed tries, so it has to change too, as do the ones describing MAX_ATTEMPTS and the immediate retry, and the summary at the top.

The loop catches Exception, not Throwable, and I leave that alone. An Error from the import still goes directly to the outer catch with no retry and no pause. The status then still reads something like "writing, try 1 of 3", which is accurate: the task died inside that try. Since the outer catch's debug line now includes the status, a failure raised after the import succeeded also shows up as "written", which separates a lost write from trouble in the completion step.

There is one risk I accept knowingly. Every retry sends the same ObjectSet again, and a call can throw after the service has stored something, for example when the reply is lost. The present loop already carries that risk with its second send, and a third send widens it a little. Whether the service tolerates repeated objects still has to be checked, but a pause doesn't make any single resend worse.

On the calling side, the writer constructs the task inline and passes it directly to its executor, so it keeps no reference whose fields it could read, and the constructor stays as it is. What it will notice is a later failure report, by roughly three seconds when every try is refused quickly. If something waits for outstanding batches with a short time limit, that limit needs a look.

A test should use a stub repository that throws a chosen number of times. Two failures and then a success must give three calls and one completion with results; permanent failure must give three calls and one completion carrying the last exception, no sooner than about 3000 ms. A third case interrupts the thread during the first pause and expects one call, the import's own exception at the listener, and the interrupt flag clear during the report but set once run returns. A success on the first try should finish without any pause.

@@ -1,8 +1,9 @@
 /*
  * Sends one batch of repository objects as a single ObjectSet through importObjectSet and reports
  * the outcome to an ObjectBatchWriter. The writer's loop builds each task from a batch list and
- * hands it to its executor, and run makes up to MAX_ATTEMPTS tries. On success the results go to
- * onWriteComplete with a null exception. If every try fails, or anything else throws,
+ * hands it to its executor, and run makes up to MAX_ATTEMPTS tries, pausing longer after each
+ * failed one; an interrupt ends both the pause and the tries. On success the results go to
+ * onWriteComplete with a null exception. If the last try made fails, or anything else throws,
  * onWriteComplete receives the exception with null results.
  */
 package com.dalnonex.common.packetprocessing;
@@ -43,18 +44,32 @@
      * batch, not a clock time; the third batch of 50 gets 100.
      */
     long          startTime     = 0;
+    /**
+     * Tries made after the first one.
+     */
     int           retryCount;
+    /**
+     * Import time of all tries plus the pauses between them.
+     */
     long          elapsedMillis;
     private Log   log = LogFactory.getLog(getClass());
     private String status           = "not started";
     /**
-     * Grows only when importObjectSet returns, so time spent in failed tries is not counted.
+     * Covers every try, failed ones included, but not the pauses between them.
      */
     private long   writeTimeMillis = 0; // ms spent writing
     /**
-     * Counts all tries including the first, so 2 allows one retry.
-     */
-    private static final int MAX_ATTEMPTS = 2;
+     * Set when an interrupt cuts a pause short; run restores the thread's flag after reporting.
+     */
+    private boolean interrupted    = false;
+    /**
+     * Counts all tries including the first, so 3 allows two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try; it doubles after each further one.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1000;
 
     //
     // public methods
@@ -81,6 +96,8 @@
 
     public void run()
     {
+        started = true;
+        status = "started";
         log.debug("writing " + this.objects.size() + " objects to the repository");
         try
         {
@@ -120,30 +137,28 @@
                 {
                     tries++;
 
-                    long start = System.currentTimeMillis(); // start write time
-                    ImportResultSet importResults  = this.repository
-                                                     .importObjectSet(this.token,
-                                                     objectSet,
-                                                     null);
-                    writeTimeMillis += System.currentTimeMillis() - start; // record write time
-                    results = importResults.getResults();
+                    retryCount = tries - 1;
+                    status = "writing, try " + tries + " of " + MAX_ATTEMPTS;
+                    results = importOnce(objectSet);
                 }
                 catch (Exception ex1)
                 {
                     // Store fail status
                     lastFailure = ex1;
 
-                    // break out if exhausted number of retries
-                    if (tries >= MAX_ATTEMPTS)
+                    // break out if exhausted number of retries, or interrupted while pausing
+                    if (tries >= MAX_ATTEMPTS || !pauseBeforeRetry(ex1))
                     {
+                        noteOutcome("failed");
                         // fail without cleaning up any objects
                         log.debug("reporting exception to write completion: ", lastFailure);
                         // The outer catch receives this and reports it to the listener.
                         throw lastFailure;
                     }
-                    // The retry starts at once, with no pause.
+                    // The pause is over by now, so the next try starts straight away.
                     continue;
                 }
+                noteOutcome("written");
                 log.debug("before write completion: " + status);
                 // The listener keeps each ImportResult whose getSuccess is false for
                 // drainFailedResults.
@@ -154,7 +169,7 @@
         catch (Throwable ex3)
         {
             // cleanup on all other failures
-            log.debug("error during repository write", ex3);
+            log.debug("error during repository write, status: " + status, ex3);
             // The listener stores the exception and sets its failed flag, so enqueue and finish
             // throw until drainFailures clears it.
             this.listener.onWriteComplete(null, ex3);
@@ -162,6 +177,73 @@
         finally
         {
             log.debug("after write completion");
-        }
+            // Restored only now, so that the listener is not called with the flag set.
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    //
+    // private methods
+    //
+
+    /**
+     * Makes a single try and records its duration, whether it succeeds or throws.
+     */
+    private ImportResult[] importOnce(ObjectSet objectSet)
+        throws Exception
+    {
+        long start = System.currentTimeMillis(); // start write time
+        try
+        {
+            ImportResultSet importResults = this.repository
+                                            .importObjectSet(this.token,
+                                            objectSet,
+                                            null);
+            return importResults.getResults();
+        }
+        finally
+        {
+            long spent = System.currentTimeMillis() - start;
+            writeTimeMillis += spent; // record write time
+            elapsedMillis += spent;
+        }
+    }
+
+    /**
+     * Waits after a failed try. Returns false if interrupted, in which case no further try
+     * should be made.
+     */
+    private boolean pauseBeforeRetry(Exception failure)
+    {
+        long pauseMillis = FIRST_PAUSE_MILLIS << retryCount;
+        log.debug("try " + (retryCount + 1) + " of " + MAX_ATTEMPTS + " failed, pausing "
+                  + pauseMillis + " ms", failure);
+        long start = System.currentTimeMillis();
+        try
+        {
+            Thread.sleep(pauseMillis);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            interrupted = true;
+            return false;
+        }
+        finally
+        {
+            elapsedMillis += System.currentTimeMillis() - start;
+        }
+    }
+
+    /**
+     * Sets the status to the outcome together with the retries and time it took.
+     */
+    private void noteOutcome(String outcome)
+    {
+        status = outcome + ", " + retryCount + " retries, " + writeTimeMillis
+                 + " ms importing, " + elapsedMillis + " ms with pauses";
     }
 }
